Code outside the package has no typed way to work with the one field a SeekParametersWrapper carries. The field is package-private on both the message and its Builder, so a caller cannot ask whether seek parameters are present, read them, or set, merge or clear them while building. Please give the message typed read access that tells an absent field from an empty one, and give the Builder typed ways to set, merge and clear it. Merging a whole message must also respect a nested field builder when one is in use; today the merged value is lost.

The message exists to carry one SeekParameters submessage, yet that submessage is the one thing a caller outside the package cannot reach by type. On the Builder, seekParameters_ and seekParametersBuilder_ are both declared without an access modifier, so only code in the same package can assign them. The typed route that remains in the Builder lines I am looking at is mergeFrom with a whole SeekParametersWrapper, which is no help to someone who does not yet have one.

There is a second weakness in the same spot. The comment on seekParametersBuilder_ says that buildPartial takes the field from that nested builder when it is set, not from seekParameters_. But mergeFrom only ever looks at seekParameters_. With a nested builder in place, it writes the incoming value to a reference that buildPartial then ignores, so the merged data is silently dropped.

The two belong together. If I add a typed merge for the field, it has to know about the nested builder to be correct, and once it does, mergeFrom should go through it. Keeping two copies of the merge rule, one aware of the nested builder and one not, would leave the Builder giving different answers for what is really the same operation.

So the Builder gets setSeekParameters, mergeSeekParameters and clearSeekParameters, and the message gets hasSeekParameters and getSeekParameters. These names follow the usual protobuf accessor convention, so they are what a caller would expect to type. Making the fields public would be shorter, but it would expose a null for the absent case and let the message be altered after it is built. It would also leave every caller to work out which of the two Builder fields counts.

Setting is simple: with a nested builder the value goes to setMessage, otherwise seekParameters_ takes the reference and onChanged is called. Merging uses the nested builder's own mergeFrom when there is one. Without one it keeps today's rule exactly: an existing value is merged with the new one through SeekParameters.newBuilder and buildPartial, and an empty slot takes the new value by reference. Clearing has to drop both fields, because leaving the nested builder behind would bring the value back at build time. Code that still holds that nested builder after a clear is then working on something detached, which I think is the right reading of clear.

Take a Builder whose nested builder holds a value A, and merge in a message whose field is B. Under the present lines seekParameters_ is null, so it becomes B, while the nested builder still holds only A; buildPartial uses the nested builder and the result carries A alone. Under the new lines mergeFrom hands B to mergeSeekParameters, which merges it into the nested builder, so the result carries A with B merged over it. I still have to check who in the package assigns seekParametersBuilder_, but the outcome is wrong for anyone who does.

Now take the plain case with no nested builder. If seekParameters_ is null and other carries B, the present lines store B itself, and the new lines do the same. If it already holds A, both versions store the rebuilt merge of A and B. The old code also had a fallback to the default instance for a null value, but it sits inside a check that other.seekParameters_ is not null, so it can never apply and nothing is lost without it. onChanged is still called after the unknown fields are merged, as before.

Reading needs two methods because presence matters here. For a message with no field, hasSeekParameters returns false and getSeekParameters returns the default instance, so a caller can chain without a null check. For a message built after setSeekParameters with the default instance, the getter returns that same object but hasSeekParameters returns true. The getter alone cannot tell these apart, which is why I do not want to offer it on its own.

Null arguments need a decision. An unguarded merge of null into an empty Builder would quietly do nothing, while the same call on a filled one would probably fail deeper down. I would rather both setSeekParameters and mergeSeekParameters reject null at once with a NullPointerException, and leave removal to clearSeekParameters. The whole-message merge is not affected, since it only passes a value it has already found to be non-null.

A test should pin down set, merge and clear with and without a nested builder, and in particular the A and B merge above. It should check that a cleared Builder yields a message whose hasSeekParameters is false, that an empty but present submessage reports true, and that null is refused without changing the Builder. Since the accessor table comes from elsewhere, I would also check that generic field access behaves as before with the new methods present; I expect it does. The comments at the top and on seekParametersBuilder_ should mention the new ways in, so that later code does not bypass the nested builder again.

@@ -4,7 +4,9 @@
  * behind PARSER or from Builder.build and buildPartial. The descriptor and accessor table are
  * looked up by the name "o.SeekParametersWrapper" in proto.MessageSchemas. A null seekParameters_
  * means the field is absent, and each method tests that reference. Hash code and serialized size
- * are cached in inherited memo fields after their first computation.
+ * are cached in inherited memo fields after their first computation. Callers outside the package
+ * read the field through hasSeekParameters and getSeekParameters, and change it on the Builder
+ * through setSeekParameters, mergeSeekParameters and clearSeekParameters.
  */
 package o;
 
@@ -44,7 +46,7 @@
     public static final class Builder extends com.google.protobuf.GeneratedMessageV3.Builder<Builder> implements SeekParametersWrapperOrBuilder {
         /**
          * When set, buildPartial builds the field from this nested builder instead of taking
-         * seekParameters_.
+         * seekParameters_, so every change to the field must go to this builder as well.
          */
         SingleFieldBuilderV3<SeekParameters, SeekParameters.Builder, SeekParametersOrBuilder> seekParametersBuilder_;
         SeekParameters seekParameters_;
@@ -55,6 +57,52 @@
 
         private Builder() {
             boolean useFieldBuilders = SeekParametersWrapper.alwaysUseFieldBuilders;
+        }
+
+        /**
+         * Replaces field 1 with value, which must not be null; use clearSeekParameters to remove
+         * the field.
+         */
+        public final Builder setSeekParameters(SeekParameters value) {
+            java.util.Objects.requireNonNull(value, "value");
+            if (seekParametersBuilder_ != null) {
+                seekParametersBuilder_.setMessage(value);
+            } else {
+                this.seekParameters_ = value;
+                onChanged();
+            }
+            return this;
+        }
+
+        /**
+         * Merges value, which must not be null, into field 1, or takes it by reference when the
+         * field is absent.
+         */
+        public final Builder mergeSeekParameters(SeekParameters value) {
+            java.util.Objects.requireNonNull(value, "value");
+            if (seekParametersBuilder_ != null) {
+                seekParametersBuilder_.mergeFrom(value);
+                return this;
+            }
+            if (this.seekParameters_ != null) {
+                // buildPartial keeps the merged submessage without validating it; checks are
+                // left to build().
+                this.seekParameters_ = SeekParameters.newBuilder(this.seekParameters_).mergeFrom(value).buildPartial();
+            } else {
+                this.seekParameters_ = value;
+            }
+            onChanged();
+            return this;
+        }
+
+        /**
+         * Makes field 1 absent, dropping the nested builder too so it cannot restore the value.
+         */
+        public final Builder clearSeekParameters() {
+            this.seekParameters_ = null;
+            this.seekParametersBuilder_ = null;
+            onChanged();
+            return this;
         }
 
         /**
@@ -67,16 +115,7 @@
                 return this;
             }
             if (other.seekParameters_ != null) {
-                SeekParameters seekParameters = other.seekParameters_;
-                seekParameters = seekParameters == null ? SeekParameters.getDefaultInstance() : seekParameters;
-                if (this.seekParameters_ != null) {
-                    // buildPartial keeps the merged submessage without validating it; checks are
-                    // left to build().
-                    this.seekParameters_ = SeekParameters.newBuilder(this.seekParameters_).mergeFrom(seekParameters).buildPartial();
-                } else {
-                    this.seekParameters_ = seekParameters;
-                }
-                onChanged();
+                mergeSeekParameters(other.seekParameters_);
             }
             super.mergeUnknownFields(other.unknownFields);
             onChanged();
@@ -192,6 +231,20 @@
     }
 
     /**
+     * True when field 1 is present, even if the submessage it holds is empty.
+     */
+    public final boolean hasSeekParameters() {
+        return this.seekParameters_ != null;
+    }
+
+    /**
+     * Returns field 1, or the default SeekParameters instance when the field is absent.
+     */
+    public final SeekParameters getSeekParameters() {
+        return this.seekParameters_ == null ? SeekParameters.getDefaultInstance() : this.seekParameters_;
+    }
+
+    /**
      * Objects of other types go to the inherited equals. Field presence must match. When both
      * messages have field 1, the submessages are compared with SeekParameters.messageEquals, and
      * the unknown fields must also be equal.
